A cover whose proportions differ from the cover area is always squeezed or stretched to fill it, because the whole bitmap is scaled over the whole rectangle. Square audiobook-style art or tall, narrow scans come out visibly distorted, and a screen using this view can do nothing about it. Let each cover view be asked to keep the artwork's proportions instead: the area should stay completely filled, with the overhanging edges trimmed evenly from both sides. Views that do not ask for this must draw exactly as they do today, and switching the choice should redraw the view.

The cover is painted by a single drawBitmap call that takes sourceRect as the source and coverRect as the destination. The comment on sourceRect says that it always spans the whole bitmap, so the horizontal and vertical scales are independent. Whenever the bitmap's proportions are not those of coverRect, the two scales differ and the picture is distorted. Nothing in the view lets its owner choose otherwise.

Take a coverRect of 155 by 220 and a square bitmap of 600 by 600. Today all 600 columns go into 155 pixels, a scale of about 0.258, while all 600 rows go into 220 pixels, about 0.367. A circle on that cover becomes a tall ellipse. With cropping on, I want the source narrowed to 422 columns, from 89 to 511, with all 600 rows kept. The horizontal scale then becomes 155 / 422, about 0.367, which matches the vertical one.

The obvious alternative is to keep the whole bitmap and shrink the destination so that it fits inside coverRect. That suits this view badly. The title is painted first over the same rectangle and is meant to be covered by the bitmap, so a smaller destination would leave strips where title text could show beside the artwork. The marks are also drawn against coverRect and would hang over those strips. Trimming the source leaves the destination alone, so the layering keeps working as it does now. The price is that some artwork at the edges is lost, which is why this has to be a choice and not the new default.

I keep sourceRect itself spanning the whole bitmap. It is protected, so a subclass may well rely on that meaning, and the trimmed area depends on coverRect, which is not known when a cover is stored. The trimming therefore happens at draw time, into a separate private rectangle that is reused, so drawing allocates no new rectangle on each pass. It also means a later change of view size gets a fresh crop without any extra bookkeeping.

To decide which side to trim, I compare the proportions by cross-multiplying: source width times target height against source height times target width. That avoids floating-point equality, and doing it in long keeps large bitmaps from overflowing. For the square example the products are 132000 and 93000, so the source is too wide, and 93000 / 220 truncates to 422. For a 300 by 600 bitmap they are 66000 and 93000, so the height is trimmed to 66000 / 155, truncated to 425, giving rows 87 to 512. If the products are equal, as with 310 by 440, the whole bitmap is used and the result is the same as today. Truncation loses less than one source pixel, which is invisible next to the distortion being removed.

Two edge cases need care. If padding consumes the view, coverRect can have no width or height, and dividing by it would throw, so in that case the full source is returned and the draw call receives what it receives now. At the other extreme, a very thin bitmap such as 1000 by 1 gives 155 / 220, which truncates to 0. An empty source would paint nothing sensible, so the trimmed side never goes below one pixel.

The setter calls invalidate(), because the choice affects a cover that may already be on screen; setMark right beside it only stores its value, and I leave that alone. The image loading code hands covers to this view by its type, and it needs no change, since the choice lives in the view and starts off. A layout attribute would be convenient, but it needs a resource declaration elsewhere, so a setter is enough for now.

Tests should pin the source rectangle passed to drawBitmap. With the option off it must be the whole bitmap for any shape. With it on, the square, the 300 by 600 and the 310 by 440 bitmaps should give the values above, the thin bitmap should keep a width of one, and an empty coverRect must not throw. The destination should be coverRect in every case. It is also worth checking that turning the option on and off again restores the full source, since sourceRect is never altered by cropping.

@@ -1,7 +1,8 @@
 /*
  * Draws a book cover inside the view's padding, at a fixed width-to-height ratio. onMeasure
  * derives the height from the given width. onDraw then paints, in order, an optional title (up to
- * three words, each shrunk to fit the width), the cover bitmap scaled over the same rect, and up
+ * three words, each shrunk to fit the width), the cover bitmap scaled over the same rect
+ * (stretched by default, or cropped to keep its proportions if setCropCover asks for it), and up
  * to two overlay marks, so later layers cover earlier ones. setCover, setTitle and the mark
  * setters only store state that the next onDraw reads. The view also keeps a URL under a private
  * tag key.
@@ -30,9 +31,15 @@
     protected Bitmap cover;
     protected final Rect coverRect = new Rect();
     /**
-     * Always spans the whole current bitmap, so drawBitmap scales all of it into coverRect.
+     * Always spans the whole current bitmap. drawBitmap scales all of it into coverRect, unless
+     * mCropCover is set.
      */
     protected final Rect sourceRect = new Rect();
+    /**
+     * The part of sourceRect that is drawn when mCropCover is set; recomputed on each draw.
+     */
+    private final Rect mCroppedRect = new Rect();
+    private boolean mCropCover;
     private Drawable mMark;
     private Drawable mPdfMark;
     private String[] mTitle;
@@ -76,6 +83,15 @@
         if (bitmap != null)
             sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         cover = bitmap;
+        invalidate();
+    }
+
+    /**
+     * With true, the cover keeps its proportions and its overhanging edges are trimmed evenly.
+     * With false, the default, the whole bitmap is stretched over the cover rect.
+     */
+    public void setCropCover(final boolean crop) {
+        mCropCover = crop;
         invalidate();
     }
 
@@ -127,13 +143,37 @@
 
         // A recycled bitmap is skipped because Canvas cannot draw one.
         if (cover != null && !cover.isRecycled()) {
-            canvas.drawBitmap(cover, sourceRect, coverRect, null);
+            canvas.drawBitmap(cover, mCropCover ? cropSource(coverRect) : sourceRect, coverRect, null);
         }
 
         drawMark(canvas, coverRect, mMark);
         if (mPdfMark != null) {
             drawMark(canvas, coverRect, mPdfMark);
         }
+    }
+
+    /**
+     * Returns the largest centred part of sourceRect that has the proportions of targetRect, or
+     * all of sourceRect if targetRect is empty.
+     */
+    private Rect cropSource(final Rect targetRect) {
+        mCroppedRect.set(sourceRect);
+        if (targetRect.width() <= 0 || targetRect.height() <= 0)
+            return mCroppedRect;
+
+        // Cross-multiplied proportions: the larger product tells which side overhangs.
+        final long byWidth = (long) sourceRect.width() * targetRect.height();
+        final long byHeight = (long) sourceRect.height() * targetRect.width();
+        if (byWidth > byHeight) {
+            final int cropWidth = Math.max(1, (int) (byHeight / targetRect.height()));
+            mCroppedRect.left += (sourceRect.width() - cropWidth) / 2;
+            mCroppedRect.right = mCroppedRect.left + cropWidth;
+        } else if (byWidth < byHeight) {
+            final int cropHeight = Math.max(1, (int) (byWidth / targetRect.width()));
+            mCroppedRect.top += (sourceRect.height() - cropHeight) / 2;
+            mCroppedRect.bottom = mCroppedRect.top + cropHeight;
+        }
+        return mCroppedRect;
     }
 
     private void drawTitle(final Canvas canvas, final Rect coverRect) {
